A list dialog can only offer rows that can be picked. When a choice does not apply at the moment, the caller must either leave it out, so the list changes shape and the user never learns the choice exists, or show it like any other row and deal with the useless click afterwards. Let a caller show an item as unavailable: its text stays readable but is clearly dimmed, and tapping it does nothing. Availability should also be changeable by item id while the dialog is open. Items created as they are today must look and behave exactly as before.

A ListDialogItem carries two things today, a text and an id, and getView puts only the text on the row. Nothing in the item says whether the row can be picked, and the adapter does not override the two BaseAdapter methods that a list view consults about it. BaseAdapter answers true to both, so every row accepts a click and reports its id.

That leaves a caller with a temporarily unavailable choice in an awkward spot. It can drop the item, which hides the choice and moves the rows below it, or keep it and swallow the click in its listener, which gives the user a row that looks live and does nothing. The knowledge belongs with the item, since the adapter is where the list view asks about clicks and where the row gets its look.

So I give ListDialogItem a public enabled field beside text and id. AlvedexListDialog and AlvedexToSendListDialog both keep lists of these items, and items are probably built with the two-argument constructor all over the program. That constructor therefore stays and passes true to a new three-argument one. Existing code compiles as it is and gets choosable rows.

For clicks, isEnabled returns the item's field. AlvedexListDialog builds this adapter over its contentList and presumably hands it to a ListView, which checks isEnabled before it delivers a tap. Take two items, "Reply" with id 1 and "Forward" with id 2, the second unavailable. At present there is no way to say so: isEnabled(1) is the inherited true, and a tap on the second row reports id 2. With the new field false, isEnabled(1) is false and the tap goes nowhere, while isEnabled(0) is still true and the first row still reports id 1.

The companion method, areAllItemsEnabled, needs more thought. Scanning the list and returning true when every item is enabled looks natural, but as far as I know ListView reads this answer when the adapter is set and keeps it. The class comment says the list is shared with the dialog and not copied, so items can arrive or change after that moment, and a remembered true would then be wrong. I return false always, which makes the view ask isEnabled row by row. When all items are enabled each of those answers is true, so ordinary lists should act as they do now. One effect on mixed lists is that ListView may leave out the divider next to a row that is not enabled. I accept that as platform behaviour.

For the look, I considered calling setEnabled(false) on the TextView. That only changes the colour if the layout's text colour has a separate disabled state, and I have not checked whether it has, so the row could end up dead but looking normal. Dimming the colour the row already has works with any layout colour. When a row is inflated I keep its text colours in the ViewHolder, along with a copy made by withAlpha(0x61), about 38 percent opacity. A text colour of 0xFF333333 becomes 0x61333333 on an unavailable row. Making both once per row means that binding while scrolling allocates nothing.

Reuse is the trap here. The holder comes back through the tag, so a row that last showed an unavailable item may next show an available one. The binding code therefore sets the colour every time, choosing between the two stored sets, and never only in the dimmed case. For an enabled item it sets the same colours the TextView was inflated with, so those rows look as they did. Reading the colours at inflation matters too: reading them during binding could pick up an already dimmed colour and make it permanent.

For changes while the dialog is open, setItemEnabled takes the id, because that is what callers give an item and what click listeners get back, whereas a position depends on the current order. Nothing enforces unique ids, so it updates every match instead of stopping at the first. An unknown id changes nothing. It calls notifyDataSetChanged only when some item really changed, so repeating the same call causes no redraw. With a null list the loop has zero rows to visit and the method simply returns. Like any adapter change, it has to be called on the main thread.

The field is public and mutable, in keeping with text and id. Somebody who sets it directly has to notify the adapter, just as they must after changing the text, so setItemEnabled is the convenient route for an open dialog. The class comment should say what an unavailable item looks like and that it takes no clicks, because that is now part of what the adapter promises.

Tests should pin down that a two-argument item is enabled, and that isEnabled follows the field for a mixed list. They should pass a dimmed row back to getView as the convertView for an available item and expect the original colours. For setItemEnabled, an observer should be notified once on a real change and not at all for a repeated value or an unknown id, and two items sharing an id should both change.

@@ -7,6 +7,7 @@
 package com.alvedex.android.mail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 /**
  * Holds the list passed in, not a copy; AlvedexListDialog shares its contentList this way. A null
  * list gives zero rows.
+ *
+ * An item that is not enabled keeps its place in the list, but its text is dimmed and its row
+ * takes no clicks.
  */
 public class AlvedexListDialogAdapter extends BaseAdapter {
+
+	// Alpha of the text on a row that cannot be chosen, about 38 percent.
+	private static final int DISABLED_TEXT_ALPHA = 0x61;
 
 	List<ListDialogItem> mDataList;
 	private Context context;
@@ -51,6 +58,38 @@
 		return getItem(position).id;
 	}
 
+	/**
+	 * Always false, even while every row can be chosen. The list view may ask only once, and the
+	 * list is shared with the dialog, so a row that cannot be chosen can turn up later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItem(position).enabled;
+	}
+
+	/**
+	 * Sets whether the items with the given id can be chosen, and refreshes the rows if that
+	 * changes anything. An id that is not in the list is ignored.
+	 */
+	public void setItemEnabled(final long id, final boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ListDialogItem item = getItem(i);
+			if (item.id == id && item.enabled != enabled) {
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder vh;
@@ -67,26 +106,40 @@
 
             vh = new ViewHolder();
             vh.contentTv = content_tv;
+            // Read here, before any row is dimmed, so a reused row can get its own colors back.
+            vh.normalColors = content_tv.getTextColors();
+            vh.dimmedColors = vh.normalColors.withAlpha(DISABLED_TEXT_ALPHA);
 			// Replaces the tag set just above, so getTag below yields the ViewHolder.
 			convertView.setTag(vh);
         }
         vh = (ViewHolder) convertView.getTag();
 		ListDialogItem item = getItem(position);
         vh.contentTv.setText(item.text);
+        // Set for every item, since a reused row may have shown one in the other state.
+        vh.contentTv.setTextColor(item.enabled ? vh.normalColors : vh.dimmedColors);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView contentTv;
+		ColorStateList normalColors;
+		ColorStateList dimmedColors;
 	}
 
 	public static class ListDialogItem {
 		public String text;
 		public long id;
+		// False for an item that is shown but cannot be chosen.
+		public boolean enabled;
 
 		public ListDialogItem(final String text, final long id) {
+			this(text, id, true);
+		}
+
+		public ListDialogItem(final String text, final long id, final boolean enabled) {
 			this.text = text;
 			this.id = id;
+			this.enabled = enabled;
 		}
 	}
 }
